Every time the register-user coupon dialog binds its view, it creates two new click-listener objects for the close and OK buttons. Each one captures the dialog, and they are thrown away again on the next bind. The dialog is shown often, for example on login and registration flows, so this per-bind allocation should go. Button behaviour must stay exactly as it is now.

Right now `bindView` builds two anonymous `View.OnClickListener` instances inline, one for `R.id.ib_close` and one for `R.id.tv_ok`. Both hold an implicit reference to the dialog. A fresh pair is allocated on every bind, and when the dialog view is recreated the previous pair simply becomes garbage. The logic inside them never changes from one bind to the next. It only reads `mOnButtonClickListener` and calls `dismiss()` or `getActivity()` at click time. So nothing forces a new object per bind.

I want one listener that belongs to the dialog, created once with the instance and reused for both buttons on every bind. It tells the two buttons apart by `view.getId()`. I compare the ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and a chain compiles either way. I considered keeping two separate listener fields. That would still mean two objects per dialog and would split one small piece of behaviour across two places. A single dispatcher keeps both paths side by side, including the comments that explain their ordering.

The behaviour of each path must not move. On close, the dialog is still dismissed only when the host activity exists and is neither finishing nor destroyed, and `onCloseClick` is still called in every case. On OK, `dismiss()` still runs before `onOkClick`. `mOnButtonClickListener` is still read at click time rather than captured at bind time. So calling `setOnButtonClickListener` after the dialog is shown keeps working as it does today. The field initializer only builds the anonymous object and calls nothing on the dialog, so creating the dialog, as the existing caller does with `new CouponDialogForRegisterUser()` followed by `setTitle`, stays safe before any context is attached. A click from an id that is neither button does nothing. The listener is only ever attached to those two views, so that branch cannot be reached in practice. The title handling below the listeners is untouched.

Two examples show the flows are unchanged. Say the activity is finishing and close is pressed. Today the anonymous close listener skips `dismiss()` and calls `onCloseClick(view)`. Afterwards the shared listener sees `id == R.id.ib_close`, makes the same activity check, skips `dismiss()`, and calls `onCloseClick(view)`. Now say OK is pressed with no listener set. Today the dialog is dismissed and nothing else happens. Afterwards the id matches `R.id.tv_ok`, `dismiss()` runs, and the null check skips the callback. The result is the same in both cases.

A test should bind the view twice and check that both buttons carry the same listener instance each time. It should also click close while the activity is finishing and check that `onCloseClick` fires without a dismiss. Finally, it should click OK and check that dismiss comes before `onOkClick`.

@@ -24,6 +24,30 @@
 
     private String title;
 
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ib_close) {
+                // The dialog is dismissed only while the host activity exists and is neither
+                // finishing nor destroyed. onCloseClick is still called in every case.
+                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    dismiss();
+                }
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onCloseClick(view);
+                }
+            } else if (id == R.id.tv_ok) {
+                // The dialog is dismissed before onOkClick is called, so the listener runs with
+                // the dialog already closing.
+                dismiss();
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onOkClick(view);
+                }
+            }
+        }
+    };
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -45,30 +69,8 @@
 
     @Override
     public void bindView(View view) {
-        view.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed only while the host activity exists and is neither
-                // finishing nor destroyed. onCloseClick is still called in every case.
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    dismiss();
-                }
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onCloseClick(view);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before onOkClick is called, so the listener runs with
-                // the dialog already closing.
-                dismiss();
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onOkClick(view);
-                }
-            }
-        });
+        view.findViewById(R.id.ib_close).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.tv_ok).setOnClickListener(mButtonClickListener);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
